Screens can already change an error's positive button text, view type, cancel flag and product after it has been mapped. They cannot change its title, message or negative button text. So a screen that turns an error into a dialog with a negative button has no way to label that button or reword the dialog for its context. All texts of an error should be adjustable in the same way.

UiError holds title, message, negativeAction and positiveAction as mutable private fields. Only some of them have setters: setCancelable, setErrorViewType, setPositiveAction and setProduct. The texts are fixed at construction except the positive action. ErrorMapper builds errors with the mask 128, which keeps the given title, message and actions and only supplies an empty product. Whatever negative text the mapper chose is what every screen gets. Several screens switch the view type to DIALOG_WITH_NEGATIVE afterwards, and ErrorDisplayer then passes getNegativeAction() to the dialog's negative button. If the mapper left that text null, the screen has asked for a negative button it cannot label. Its only options are to build a whole new UiError, and lose the throwable and product wiring, or to live with the mapper's wording.

The want is small. Give title, message and negativeAction public setters in the same style as the existing ones: final, void, assigning the field directly. I prefer plain setters over a bulk method such as one that sets both actions at once. The existing code mutates one field at a time, for example error.positiveAction = "OK" in Kotlin and setCancelable(false) in Java, and Kotlin callers get property syntax (uiError.negativeAction = "Cancel") only from a getter and setter pair. A copy-with-changes method would also work, but the class is already designed as a mutable holder that screens tweak in place. I do not touch the constructor or the default mask. A screen that never calls the new setters sees exactly what it sees today.

The Javadoc above the setters warns that they change fields read by equals and hashCode. That stays true and now covers three more fields, so I extend the comment to say that all texts are adjustable. The warning about hash-based collections becomes more relevant, not less. The class header calls the class a mutable holder, which already fits.

Edge cases: passing null is allowed, as with setPositiveAction. Null means no text, the same as a mask bit of 0x1, 0x2 or 0x20 would give at construction. Nothing else in the class needs to change. equals, hashCode and toString already read the fields directly.

As an example, take an error built with defaults 0x20. Today its negativeAction is null, and after setErrorViewType(DIALOG_WITH_NEGATIVE) getNegativeAction() still returns null. With the change, a following setNegativeAction("Cancel") makes getNegativeAction() return "Cancel". That also changes hashCode, since the negative-action term goes from 0 to "Cancel".hashCode(). Similarly, setTitle("Wishlist full") on an error whose title was null makes getTitle() return that text, and toString shows "UiError(title=Wishlist full, ...". A test should construct an error, call each new setter, and check that the getter, equals against a freshly built error with the same values, and toString all reflect the new text.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Setters change fields that equals and hashCode read, so an instance changed after being put
-	 * in a hash-based collection may no longer be found there.
+	 * in a hash-based collection may no longer be found there. All texts (title, message and both
+	 * actions) can be replaced after mapping, so a screen can word the dialog for its own context.
 	 */
 	public final void setCancelable(final boolean cancelable) {
 		this.cancelable = cancelable;
@@ -86,12 +87,24 @@
 		this.errorViewType = errorViewType;
 	}
 
+	public final void setMessage(final String message) {
+		this.message = message;
+	}
+
+	public final void setNegativeAction(final String negativeAction) {
+		this.negativeAction = negativeAction;
+	}
+
 	public final void setPositiveAction(final String positiveAction) {
 		this.positiveAction = positiveAction;
 	}
 
 	public final void setProduct(final UiProduct product) {
 		this.product = product;
+	}
+
+	public final void setTitle(final String title) {
+		this.title = title;
 	}
 
 	@Override
